When the recharge packages are fetched again while the coin screen is open, the user's choice falls out of step with the grid. The tapped package loses its selected mark, the grid may not repaint, and paying still uses the id, price and description from the old list. Once packages are reloaded, the grid should show the new list, with the chosen package still selected and paid with its current details. If that package is no longer offered, choosing a payment method should tell the user to pick again rather than charge for an outdated package.

The screen remembers the chosen package in two ways. One is the `selectedCoin` field, which the pay callbacks read. The other is the select flag on each `CoinBean`, which the click handler clears everywhere and then sets on the tapped position. A tap keeps the two in agreement. A reload does not, because `onSuccess` empties `coinList`, fills it with the objects from the response and never looks at `selectedCoin`.

After a second load, then, the field still points at an object that is in no list, while the fresh objects carry whatever flag they arrived with, most likely unset. The grid has no selected entry, yet `onWechatPay` and `onAliPay` see a non-null field and go ahead with the old object's id, price and description. Reloads are probably not rare, since a successful payment is the natural moment to fetch the packages again, and a first purchase may well change what is on offer.

The timing that matters is a tap made while a reload is under way. The tap sets `selectedCoin` and opens the pay-mode popup, then the response arrives underneath it. The popup holds `payModeCallback`, which reads the field only when a payment method is chosen, so whatever the field holds by then decides what gets paid. That late read helps me: if the reload brings the field up to date, the open popup needs no handling of its own.

There is a second fault on the same path. `onSuccess` passes `coinList` to `setNewInstance`, and after the first load that is the very list the adapter already holds. The adapter library probably returns early when it is given its own list, in which case nothing is redrawn although the contents have just been swapped. Restoring a flag would then be invisible, so the repaint has to be dealt with together with the selection.

For the repaint I use `setList`, which the click handler already calls with `coinList`. If the load uses it too, the adapter fills its own list from ours and never takes ours over, so clearing `coinList` no longer empties the adapter's data behind its back. The `CoinBean` objects are still shared, so a flag set through `coinList` still shows in the grid, and `getItem(position)` still names the same package as `coinList.get(position)`. The comment on `coinList` says the same list object is handed over, which stops being true and has to be reworded.

For the selection, the simplest option is to set `selectedCoin` to null on every reload. I reject it because of the open popup: a user who has just tapped a package that is still on sale would find the payment buttons refusing it for no reason they could understand. Matching by position is worse, since a package inserted or dropped ahead of it would silently move the choice to a different one. The id is what the payment call sends to identify the package, so I look up the fresh entry with the same `getT_id()` and make it the new `selectedCoin`. I compare with `Objects.equals`, which is right whether the id is a number or a string.

Take a user who taps a package with id 3 and price 30, after which the response lists id 3 at price 28. Under the present lines `selectedCoin` remains the old object, no entry is flagged by the reload, and a payment passes 3 and 30. Under the new lines `keepSelectedCoin` finds the fresh entry with id 3, `showCoinList` flags it and only it, and a payment passes 3 and 28 with the current description.

Now let the response hold only ids 4 and 5. At present a payment still goes out for id 3, which the server has stopped listing. With the change no match is found, `selectedCoin` becomes null and no payment starts. The existing null checks would make the buttons do nothing at all here, which looks broken, so I show a short toast asking the user to choose again. Both callbacks need the same check and the same message, so they share `paySelectedCoin`, which takes the type key; the keys `WXPay` and `ALiyPay` and the order of the arguments stay as they are.

Marking the entries also moves to one place. `showCoinList` compares each entry with `selectedCoin` by identity and then refreshes the adapter, and the click handler and the load both go through it. For a tap the result is what the two-step clearing gives today: exactly one package is flagged. Identity is enough because the field always holds an object taken from the current list, either by the tap or by the id lookup.

When nothing is selected, `showCoinList` leaves the flags alone. On the first load `selectedCoin` is null, and if the server ever marks a package in its response, that mark reaches the grid just as it does now. The same holds when the chosen package has disappeared: the new entries appear as they arrived. A failed load touches neither the list nor the field, because `onError` only shows its message, so the old grid and the old choice remain consistent with each other.

`coinList` and `selectedCoin` are public, so I keep their names and types. `setCoinConfig` still receives the response before the list is refilled, and the restored flag lands on those same objects, just as a tap's flag does today.

A test should load two packages, tap the second, then deliver a list in which that id has a new price and a new position. It should check that only that entry is flagged, that `selectedCoin` is the new object, and that the adapter presents the new entries. A second case should drop the id and check that either payment method leaves `payWithType` uncalled and shows the message. A third should load with no prior tap and check that the flags in the response are untouched.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -88,8 +89,8 @@
     public ArrayList<Fragment> fragments;
     public GoldCoinRechargeAdapter rechargeAdapter;
     /**
-     * This same list object is handed to the adapter in loadRechargeRule, so the setSelect calls
-     * in the click handler change entries the adapter displays.
+     * showCoinList copies this list into the adapter's own one. Both lists hold the same CoinBean
+     * objects in the same order, so setSelect calls made here change entries the adapter displays.
      */
     public List<CoinBean> coinList = new ArrayList<>();
     @BindView(R.id.tv_open_vip_hint)
@@ -225,15 +226,9 @@
                     return;
                 }
                 // getItem(position) and coinList.get(position) name the same package, since the
-                // adapter was set over coinList.
+                // adapter is filled from coinList.
                 selectedCoin = rechargeAdapter.getItem(position);
-                // Clearing every flag first and then setting one leaves exactly one package
-                // selected. For example, tapping position 1 after position 0 clears 0 and marks 1.
-                for (int i = 0; i < coinList.size(); i++) {
-                    coinList.get(i).setSelect(false);
-                }
-                coinList.get(position).setSelect(true);
-                rechargeAdapter.setList(coinList);
+                showCoinList();
 
                 PopupHelper.showCheckPayMode(MyCoinActivity.this, payModeCallback);
             }
@@ -241,32 +236,40 @@
     }
 
     /**
-     * Stays null until a package is tapped, and both pay callbacks do nothing while it is null.
+     * Always an entry of the current coinList, or null. It is null until a package is tapped, and
+     * again when a reload no longer offers the tapped package.
      */
     public CoinBean selectedCoin;
 
     public final CheckPayModePopView.PayModeListener payModeCallback = new CheckPayModePopView.PayModeListener() {
         @Override
         public void onWechatPay() {
-            if (null != selectedCoin) {
-                // "WXPay" here and "ALiyPay" below are the type keys PayManager receives. The id,
-                // price and description come from the selected package.
-                PayManager.getInstance().payWithType(MyCoinActivity.this, "WXPay", selectedCoin.getT_id(), selectedCoin.getT_price(), selectedCoin.getT_des());
-            }
+            // "WXPay" here and "ALiyPay" below are the type keys PayManager receives.
+            paySelectedCoin("WXPay");
         }
 
         @Override
         public void onAliPay() {
-            if (null != selectedCoin) {
-                PayManager.getInstance().payWithType(MyCoinActivity.this, "ALiyPay", selectedCoin.getT_id(), selectedCoin.getT_price(), selectedCoin.getT_des());
-            }
+            paySelectedCoin("ALiyPay");
         }
     };
 
     /**
+     * Pays for the selected package with its current id, price and description. The package can
+     * disappear in a reload while the popup is open, and then the user is asked to choose again.
+     */
+    private void paySelectedCoin(String payType) {
+        if (null == selectedCoin) {
+            ToastUtil.toastShortMessage("该充值套餐已更新，请重新选择");
+            return;
+        }
+        PayManager.getInstance().payWithType(this, payType, selectedCoin.getT_id(), selectedCoin.getT_price(), selectedCoin.getT_des());
+    }
+
+    /**
      * Fetches the packages for the current user. On success it saves them in UserManager as the
-     * coin config and replaces coinList's contents in place before resetting the adapter, so the
-     * earlier objects and their selection flags are dropped.
+     * coin config and replaces coinList's contents in place. The earlier objects are dropped, so
+     * the selection is carried over to the new ones before the grid is refreshed.
      */
     private void loadRechargeRule() {
         Map<String, Object> options = new HashMap<>();
@@ -285,9 +288,41 @@
                         UserManager.get().setCoinConfig(ret);
                         coinList.clear();
                         coinList.addAll(ret);
-                        rechargeAdapter.setNewInstance(coinList);
+                        keepSelectedCoin();
+                        showCoinList();
                     }
                 });
+    }
+
+    /**
+     * Points selectedCoin at the entry of the reloaded coinList that has the same id, or at null
+     * when that package is gone.
+     */
+    private void keepSelectedCoin() {
+        if (null == selectedCoin) {
+            return;
+        }
+        CoinBean match = null;
+        for (CoinBean coin : coinList) {
+            if (Objects.equals(coin.getT_id(), selectedCoin.getT_id())) {
+                match = coin;
+                break;
+            }
+        }
+        selectedCoin = match;
+    }
+
+    /**
+     * Marks selectedCoin as the only selected package and refreshes the grid from coinList. With
+     * nothing selected, the flags stay as the server sent them.
+     */
+    private void showCoinList() {
+        if (null != selectedCoin) {
+            for (CoinBean coin : coinList) {
+                coin.setSelect(coin == selectedCoin);
+            }
+        }
+        rechargeAdapter.setList(coinList);
     }
 
     @OnClick({R.id.back_iv, R.id.tv_detail})
